The hidden server section of the operation settings screen can show values that do not match what is saved. If it is revealed while the screen is open, its label is blank and both switches sit at off whatever is stored. If it is hidden while a switch is on and then revealed again, the switch still looks on although hiding cleared the saved setting. Whenever the section appears, its switches and label should reflect the saved settings straight away, without reopening the screen. The saved settings and the reconnect on hiding should stay as they are.

The server section is driven by four observable fields: testServerVisible, testServerEnabled, serverText and testDebugServerEnabled. They start as false, false, an empty string and false. The layout binding reads each of them from this fragment, so whatever they hold is what the user sees. The saved truth lives in UserConstants, and the two only agree if something copies one to the other at the right moment.

Today that copy happens in initTestServerSetting, which runs from onViewCreated. It reads the stored visibility, and only if that is true does it call updateServerText and loadDebugServerState. The confirm dialog can change the visibility later, while the view is already up, and neither branch of onSure reloads anything. The show branch stores true and sets testServerVisible to true, and the hide branch clears both stored flags and sets testServerVisible to false. The other three fields are left holding whatever they held before.

Take a screen opened with the section hidden. The fields are at false, an empty string and false. Confirming the dialog under the present lines makes the section visible with a blank label and both switches off. If the stored debug flag happens to be true, the switch for it is simply wrong. With the new lines the same confirmation reads the flags back first, so the label gets its server name and testDebugServerEnabled becomes true before testServerVisible does.

Now take a screen opened with the section visible and the stored test server flag true, so testServerEnabled is true. Hiding stores false for both flags, but testServerEnabled stays true. Revealing the section again shows the switch on while storage says false. The commands behind the switches probably save the opposite of what the field shows, in which case the first tap would save false over false and appear to do little more than correct the display. With the new lines, hiding sets the field to false, and revealing loads false from storage, so the switch and the saved flag agree throughout.

I want one method that brings the section in line with storage, used both on view creation and after the dialog. The smaller option is to add the two loading calls to the show branch alone. That would repair what the user sees, but it leaves old values in the fields after hiding and keeps two separate pieces of code deciding what the section holds. Since the existing method already reads visibility and loads conditionally, widening it to syncTestServerSection and calling it from both branches is the more natural fit.

The hidden case needs a decision. I could load the flags regardless of visibility, but the present comment says the fields keep their defaults while the section is hidden, and a binding may rely on that. So when the stored visibility is false I put the three fields back to false, an empty string and false. On a fresh screen that changes nothing, and after hiding it removes the leftovers. I also set testServerVisible last, so the section is never marked visible before its values are loaded.

Order matters in the dialog as well. The stored values have to be written before the sync, because the sync reads them back. In the hide branch clearCache still comes last, after storage is cleared, so the reconnect happens once and at the same point as before. Showing the section still writes only the visibility and does not reconnect. The captured visable value in the dialog stays, since it also chooses which branch runs.

A test should pin down three sequences: reveal from a hidden start with a stored debug flag of true, expecting testDebugServerEnabled to be true and serverText not to be empty; hide with the test server on, expecting all three fields back at their initial values; and hide followed by reveal, expecting testServerEnabled to be false. It still has to be checked that the layout fires the switch commands on a tap and not on any change of the bound value, because the fields now change at two more moments.

@@ -42,6 +42,10 @@
      * the fragment's life.
      */
     private int debugClickCount = 0;
+    /**
+     * Whether the server section is shown. The three server fields below follow the stored flags
+     * only while this is true, and hold their initial values otherwise.
+     */
     public ObservableField<Boolean> testServerVisible = new ObservableField<>(false);
     public ObservableField<Boolean> testServerEnabled = new ObservableField<>(false);
     public ObservableField<String> serverText = new ObservableField<>("");
@@ -70,14 +74,30 @@
         loadDebugServerState();
     });
 
-    private void initTestServerSetting() {
+    /**
+     * Brings the whole server section in line with storage. Runs when the view is created and
+     * again each time the dialog has changed the stored visibility.
+     */
+    private void syncTestServerSection() {
         boolean visable = UserConstants.getTestServerVisable();
-        testServerVisible.set(visable);
-        // While the section is hidden, the server fields keep their defaults of false and "".
         if (visable) {
+            // Both calls read the saved flags back, and the first one also sets the server label.
             updateServerText();
             loadDebugServerState();
+        } else {
+            resetTestServerFields();
         }
+        // Set last, so the section is not marked visible before its values are loaded.
+        testServerVisible.set(visable);
+    }
+
+    /**
+     * While the section is hidden, the server fields hold their defaults of false and "".
+     */
+    private void resetTestServerFields() {
+        testServerEnabled.set(false);
+        serverText.set("");
+        testDebugServerEnabled.set(false);
     }
 
     private void loadDebugServerState() {
@@ -123,13 +143,13 @@
                     UserConstants.setTestServerVisable(false);
                     UserConstants.setTestServer(false);
                     UserConstants.setTestDebugServer(false);
-                    testServerVisible.set(false);
+                    syncTestServerSection();
                     clearCache();
                 } else {
-                    // Showing changes only the visibility and leaves the stored server flags as
-                    // they were.
+                    // Showing stores only the visibility and leaves the stored server flags as
+                    // they were. The sync then loads those flags into the switches and the label.
                     UserConstants.setTestServerVisable(true);
-                    testServerVisible.set(true);
+                    syncTestServerSection();
                 }
             }
         });
@@ -152,7 +172,7 @@
         boolean isVibrate = UserConstants.getVibrate();
         vibrateEnabled.set(isVibrate);
 
-        initTestServerSetting();
+        syncTestServerSection();
     }
 
     @Override
